The PIN screen ignores the loading state. While a PIN check or a save is still running, the keypad looks and behaves exactly as it does when idle, so the user gets no sign that the PIN was submitted and can keep pressing keys against a request that is already under way.

The keypad should appear dimmed and ignore presses while a check or a save is loading, and return to normal when neither is loading, including after an error so the user can try again. The forgot-PIN link and Back must keep working throughout. A recreated screen must start with a usable keypad.

The fragment observes two results from the view model, `pinResultView` for the check and `saveResultView` for the save. Both observers unwrap the event and branch on `Resource2`, and in both of them the `Resource2.Loading` branch is `Unit`. The loading state therefore reaches the fragment and is dropped there. According to the header comment, keypad presses feed digits into `PinViewModel2` and one key asks it to check the PIN, so those presses keep going through while the request runs.

This has two effects. The user sees no reaction to the submit key until the result arrives, which invites a second press. Digits pressed in the meantime also probably change the entry that is being checked, although how `PinViewModel2` treats that still has to be checked. Since the fragment already receives the state it needs, the feature can stay entirely in this class.

I want the lock to follow the loading state and nothing else. Each observer records whether its latest event is `Resource2.Loading`, in `isCheckLoading` or `isSaveLoading`, and then calls `updateKeypadLock()`. That function locks the keypad when either flag is true. Because the flag is computed before `event?.let`, a null event counts as not loading, so the keypad is also released when a result is cleared rather than completed.

The obvious smaller solution is to disable the keys in the two `Loading` branches and enable them in the `Error` branches. I decide against it for two reasons. A null event never enters the `when`, so a cleared result would leave the keys disabled. The check and the save are also separate results, so one finishing would unlock the keypad while the other is still loading. Two flags combined with `||` handle both cases without any rule about which result comes first.

Another option is to leave the keys enabled and ignore presses inside the click handlers. That would stop the input but give no visible sign, and a screen reader would still present the keys as available. Setting `isEnabled` to false on a `View` blocks its click listener and exposes the disabled state to accessibility services. The lower `alpha` makes the same state visible, whatever the key drawables do when disabled.

Consider a check that starts from an idle screen. Today a `Resource2.Loading` event on `pinResultView` runs the `Unit` branch, and every key keeps its enabled state and its alpha. With the new code `isCheckLoading` becomes true, `locked` is true while `isKeypadLocked` is false, and all twelve keys get `isEnabled = false` and an alpha of 0.4. When `Resource2.Error` follows, the flag becomes false and the keys return to `isEnabled = true` and an alpha of 1, so the user can enter the PIN again.

Now suppose a save is loading and the check result changes from `Loading` to `Success`. Today neither `Loading` event has any effect on the keys. With the new code `isCheckLoading` becomes false but `isSaveLoading` is still true, so `locked` stays true, equals `isKeypadLocked`, and the function returns without touching a view. Only when the save also leaves `Loading` are the keys enabled again. On a successful save the unlock happens just before `replaceScreen`, which leaves the keys usable for the last moment of the screen, as they are today.

The early return when the state is unchanged also matters for the first events. The save result is cleared to null on this screen, and that null should not rewrite any key. With `isKeypadLocked` initially false, a null event leaves the views exactly as the layout inflated them. After a real lock, the unlock writes an alpha of 1, which assumes that no key has a different alpha in the layout. That is probably so, but it is worth a look at the layout file.

The view can be destroyed and recreated while the fragment instance survives, so the three flags must not outlive the view. `onDestroyView` already clears `binding`, and it is the natural place to reset them. Without the reset, a keypad locked at destruction would leave `isKeypadLocked` true for a freshly inflated view whose keys are enabled, and the next `Loading` event would then be skipped as unchanged. After the reset the new keypad starts usable and locks again on the next `Loading` event it observes.

The function reads `binding` with a safe call and returns before it changes `isKeypadLocked` when there is no binding. That matches the safe calls the property comment describes for observer code, and it keeps the flag honest, since it only records a lock that was really applied. The keys are gathered in `keypadKeys`, one per line, so that a key added to the layout later has one clear place to join. `forgotText` is left out on purpose, because someone facing a slow check should still be able to leave through it, and Back handling is not involved at all.

Nothing changes for other classes. `BaseFragment` creates this fragment with `PinFragment()`, and the click listener and event handler classes hold a `PinFragment` reference, so the no-argument constructor and the public `binding` and `viewModel` stay as they are. Everything new is private. Two comments in the save observer need correcting, because a null save result no longer does nothing in every case, and a save error is no longer only logged once it also releases the lock. The header comment should mention the locked keypad too.

A fragment test should drive the two results directly. It should assert that every key is disabled and dimmed on `Loading`, and enabled with full alpha after `Error` and after null. It should cover the overlapping case, where one result completes while the other is still loading and the keypad must stay locked. It should also recreate the view during a lock, check that the new keypad is enabled, and check that a further `Loading` event locks it. Finally, it should confirm that `forgotText` stays enabled throughout.

@@ -2,7 +2,8 @@
  * Shows the PIN entry screen. Keypad presses feed digits into PinViewModel2, and one key asks it
  * to check the PIN. The fragment then reacts to the view model's observed results: entered text
  * and failed checks recolour the header, and a successful check or save replaces the screen with
- * the ticket list. Back presses go through PinBackPressedCallback.
+ * the ticket list. While a check or a save is loading, the keypad is dimmed and takes no presses.
+ * Back presses go through PinBackPressedCallback.
  */
 package app.pin
 
@@ -28,6 +29,19 @@
      * viewModels() scopes this to the fragment, not to its view.
      */
     val viewModel: PinViewModel2 by viewModels()
+    /**
+     * True while the latest observed PIN check result is Loading.
+     */
+    private var isCheckLoading = false
+    /**
+     * True while the latest observed save result is Loading. Kept apart from the check, so that one
+     * of them finishing does not unlock the keypad while the other is still running.
+     */
+    private var isSaveLoading = false
+    /**
+     * The state last applied to the keys of the current view.
+     */
+    private var isKeypadLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +57,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view is inflated with an unlocked keypad, so the flags start over with it.
+        isCheckLoading = false
+        isSaveLoading = false
+        isKeypadLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +105,9 @@
             })
             // A replayed result is acted on again.
             pinResultView.observe(viewLifecycleOwner, Observer { event ->
+                // Done outside the let below, so that a cleared result (null) also unlocks.
+                isCheckLoading = event is Resource2.Loading
+                updateKeypadLock()
                 event?.let { result ->
                     when (result) {
                         is Resource2.Loading -> Unit
@@ -107,15 +128,18 @@
                 }
             })
             resetResult.observe(viewLifecycleOwner, Observer(SheetEventHandler(this@PinFragment, 0)::invoke))
-            // The save result cleared above (null) does nothing.
+            // The save result cleared above (null) only counts as not loading.
             saveResultView.observe(viewLifecycleOwner, Observer { event ->
+                isSaveLoading = event is Resource2.Loading
+                updateKeypadLock()
                 event?.let { result ->
                     when (result) {
                         is Resource2.Loading -> Unit
                         is Resource2.Error -> Log.d(TAG, "onViewCreated: result $result")
                         is Resource2.Success -> {
                             // A successful save goes straight to the ticket list with no header
-                            // change. A save error is only logged.
+                            // change. A save error is logged, and the keypad is usable again
+                            // unless a check is still loading.
                             navigationController.replaceScreen(TicketsFragment())
                         }
                     }
@@ -124,7 +148,43 @@
         }
     }
 
+    /**
+     * Locks the keypad while a check or a save is loading, and unlocks it otherwise. The keys are
+     * only touched when the state changes, so they keep their layout values until the first lock.
+     */
+    private fun updateKeypadLock() {
+        val locked = isCheckLoading || isSaveLoading
+        if (locked == isKeypadLocked) return
+        val keys = binding?.let { keypadKeys(it) } ?: return
+        isKeypadLocked = locked
+        keys.forEach { key ->
+            key.isEnabled = !locked
+            key.alpha = if (locked) LOCKED_KEY_ALPHA else UNLOCKED_KEY_ALPHA
+        }
+    }
+
+    /**
+     * Every key of the keypad, the submitting one included. forgotText is left out, so it stays
+     * usable during a slow check.
+     */
+    private fun keypadKeys(views: PinFragmentBinding): List<View> = listOf(
+        views.keypadText1,
+        views.keypadText2,
+        views.keypadText3,
+        views.keypadText4,
+        views.keypadText5,
+        views.keypadText6,
+        views.keypadText7,
+        views.keypadText8,
+        views.keypadText9,
+        views.keypadText0,
+        views.keypadText10,
+        views.keypadImage
+    )
+
     companion object {
+        private const val LOCKED_KEY_ALPHA = 0.4f
+        private const val UNLOCKED_KEY_ALPHA = 1f
         private val TAG: String = PinFragment::class.java.simpleName
     }
 }
